The road-level alarm parameters hold separate day and night warn and alarm speeds, plus the day period boundaries. Nothing works out which pair applies at a given moment, so every caller has to compare times of day itself. The entity should answer, for a given time, whether it falls in the day period and which warn and alarm speeds apply. This keeps that rule in one place.

Today the entity is a plain holder. The header comment says so outright: it stores values and compares none of them. Four speed thresholds hang on two periods: dayWarnSpeedValue and nightWarnSpeedValue, and dayAlarmSpeedValue and nightAlarmSpeedValue. The periods are bounded by dayTimeStart, dayTimeEnd, nightTimeStart and nightTimeEnd, which are stored as plain Date values. The DAO probably loads every row with "from RoadLevelAlarmEntity", and whoever then checks a vehicle's speed has to pick the right threshold. Doing that means comparing the time-of-day part of a timestamp against two Date boundaries. It is easy to get wrong, especially when the boundaries carry some arbitrary date part, or when a period crosses midnight.

I want to put that rule on the entity. It will be one method telling whether a moment lies in the day period, plus two that return the warn or alarm speed for that moment. The annotations sit on getters, so the provider uses property access. That affects naming. Anything that looks like a no-argument getter would be taken as a mapped property. I therefore give every new public method a Date parameter. These are isDayTimeAt, warnSpeedValueAt and alarmSpeedValueAt. The helper that reduces a Date to milliseconds since midnight is private static. None of them can be mistaken for a bean property, and the row format stays as it is.

I considered also consulting nightTimeStart and nightTimeEnd. That raises the question of moments covered by neither period, or by both. The columns are separate, but the comment on the boundaries says no pairing check exists. So I treat the day period as the deciding one, and everything outside it gets the night values. Only the time of day is compared, using Calendar in the default time zone, so the date part of a stored boundary does not matter. The period is start inclusive and end exclusive. If the start is later than the end, the period wraps past midnight. Equal start and end make an empty day period. A null moment or a null day boundary gives false, so the night values apply. I will write these rules into the method comment, and I will correct the header sentence that claims nothing is compared. The only new import is java.util.Calendar.

Take day bounds of 06:00 and 20:00. At 21:30 the moment's milliseconds of day lie past the end, so isDayTimeAt is false and warnSpeedValueAt returns nightWarnSpeedValue. At exactly 06:00 it is true and the day values come back. At 20:00 it is false. With bounds of 20:00 and 06:00, 23:00 is inside the wrapped period and 12:00 is not. Today none of these answers exist, and each caller must compute them itself.

A test should pin down the inclusive start and exclusive end, the wrap past midnight, equal bounds, and the null cases falling back to night values. It should also show that boundaries with different date parts but the same clock time give identical answers.

@@ -4,13 +4,15 @@
  * level, and the organization, vehicle and vehicle-type fields beside an EfectObjectEnum value.
  * The mapping annotations sit on the getters, so the provider uses property access. It reads state
  * through the getters and writes it back through the setters on load, so renaming an accessor pair
- * changes the mapped property. The class only stores values and compares none of them.
+ * changes the mapped property. Apart from storing values, the class picks the day or night
+ * threshold for a given moment by comparing its time of day with the day period.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
 import com.allevel.vms.coherence.entity.alarmparam.EfectObjectEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -256,4 +258,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the time-of-day part of the given moment lies in the day period, from
+     * dayTimeStart inclusive to dayTimeEnd exclusive. A start later than its end is read as a
+     * period that wraps past midnight; equal bounds make an empty period. Only the day bounds are
+     * consulted. A null moment or a null day bound gives false, so the night values apply.
+     */
+    public boolean isDayTimeAt(Date time) {
+        if (time == null || dayTimeStart == null || dayTimeEnd == null) {
+            return false;
+        }
+        long at = millisOfDay(time);
+        long start = millisOfDay(dayTimeStart);
+        long end = millisOfDay(dayTimeEnd);
+        if (start <= end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    public Double warnSpeedValueAt(Date time) {
+        return isDayTimeAt(time) ? dayWarnSpeedValue : nightWarnSpeedValue;
+    }
+
+    public Double alarmSpeedValueAt(Date time) {
+        return isDayTimeAt(time) ? dayAlarmSpeedValue : nightAlarmSpeedValue;
+    }
+
+    private static long millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
 }
